When a caller of fetchMobileTypes gives no language, the type request goes out without one, so the server has to choose. Let an app set a fallback language, changeable at runtime, for those calls. An explicit language must still win, and with no fallback set nothing should change.

fetchMobileTypes hands its language argument straight to buildPath, so a null stays null, and buildPath probably leaves it out of the query. Nothing on the class can supply a language instead. Every call site that wants a consistent one has to pass it itself, and a call site that forgets gets whatever the server picks.

I want the fallback to be a settable property called defaultLanguage, null at first. A constructor parameter is the obvious alternative, but the conversation managers build this object once with only network and logger and keep it in a val, so a value fixed at construction would go stale when the user switches language. A new last parameter could also break any call that passes a trailing lambda. The property leaves every constructor call as it is. Since fetchMobileTypes suspends and may run on a different thread from the one that sets the language, the property is marked @Volatile.

The fallback has to be resolved before buildPath runs, because the path is also the key for typesLruCache. With descriptor "a b" and language null, buildPath receives null today; once defaultLanguage is "fr" it receives "fr". If defaultLanguage then becomes "de", the same call builds a different path and cannot pick up the response stored for "fr". With language "en", buildPath receives "en" both now and afterwards, whatever the fallback is. The comment on the cache key should mention the language as well as useMnr.

Only null triggers the fallback. An empty string is still a value the caller chose, so it passes through as it does today. Each call reads the property once, so a change made while a request is in flight cannot mix two languages. Tests should pin down the requested path for a null language with and without a fallback, for an explicit language with a fallback set, and for a fallback changed between two otherwise equal calls, which should cause a second request.

@@ -28,10 +28,17 @@
 ) : MobileTypesAPI {
 
     /**
-     * The key is the full path, useMnr included, so a change in module registration misses earlier
-     * entries.
+     * The key is the full path, useMnr and the resolved language included, so a change in module
+     * registration or in [defaultLanguage] misses entries stored under the previous value.
      */
     private val typesLruCache = LruCache<String, Result<MobileComponentResponse>>(50)
+
+    /**
+     * Language requested when [fetchMobileTypes] is called with a null language. While this is null,
+     * such calls send no language. It may be changed at any time and applies from the next call on.
+     */
+    @Volatile
+    var defaultLanguage: String? = null
 
     override suspend fun fetchMobileTypes(
         descriptor: String?,
@@ -39,7 +46,10 @@
         sourceDescriptor: String?,
         propertyName: String?
     ): MobileComponentResponse {
-        val path = buildPath(descriptor, language, sourceDescriptor, propertyName)
+        // Only null falls back; an explicit language, even an empty one, is sent as given. Resolved
+        // before the path is built so that the request and the cache key agree.
+        val resolvedLanguage = language ?: defaultLanguage
+        val path = buildPath(descriptor, resolvedLanguage, sourceDescriptor, propertyName)
         val cached = typesLruCache.get(path)
         // Failures are stored too, but only successes are served, so a failed path is requested
         // again on the next call.
